Datatype propagation for Teradata views quietly loses types whenever names differ only by letter case. The schema is found under its name as given, lowercased or uppercased, but the data package, the classifier and the columns are not treated the same way. An exact-name miss on a classifier gives up without trying anything else, and a column is found only by its exact name. View columns then end up untyped.

Data packages, classifiers and columns, on both the source side and the view side, should be matched the same tolerant way the schema is. A match that ignores case must be unique: when two names differ only by case, neither is picked. A classifier that cannot be resolved is always reported. For a source column flagged for lookup by position, the name should still be tried when nothing sits at that position.

Today the processor finds its lineage schema in a tolerant way. The constructor tries `getSchema` with the name as given, then lowercased, then uppercased, and its comment documents that order. Everything after that point is strict. `getModelClassifier` calls `model.getDataPackage(sname)` with the exact name only. It then calls `dp.getNamespaceElement(classifierName)` with the exact name, and on a miss it logs `ERR_VWCOLTP_SRC_UNKNOWN` and returns null. The case-insensitive scan over `getNamespaceElements()` runs only when the exact name resolves to something that is not a classifier. So the fallback covers the rare case and misses the common one.

Column lookup is stricter still. The loader calls `mirClassifier.getFeature(featureData.getName())` unless bit 0x200 is set, in which case it uses `MIRBridgeLib.getFeatureByPosition`. The builder calls `getFeature(feature.getName())` and nothing else. `getFeature` probably matches exactly; the existing fallback scan for classifiers suggests namespace lookups in this model are case-sensitive. Names in the lineage come from parsed view SQL. Names in the model come from the catalog. The two can easily differ in case.

Take an example. The model is "Sales", the lineage names a source table "Orders", and the catalog stored it as "ORDERS". Today `getNamespaceElement("Orders")` returns null, the error is logged, and `process()` skips the whole classifier. No source column of that table loads a type, so every view column fed from it stays untyped. Another example: the lineage column is "Amount" and the model column is "AMOUNT". The loader logs "Can't get source feature" and returns, and that one source contributes nothing.

The need is a single name-resolution rule that every lookup in this class uses. I factor the spelling order the constructor already uses into a static helper, `nameVariants`, on the abstract processor. It returns the name as given, then lowercased, then uppercased, and drops any spelling that equals an earlier one. The constructor loops over those spellings and keeps the same "Can't find schema" exception when none hits. For a name such as "Sales" the calls are the same three as before. For "sales" the lowercase retry is skipped because it would be identical. The constructor comment stays true as written.

For the data package, a small `resolveDataPackage` tries the same spellings through `model.getDataPackage`. I considered scanning all data packages, but the file never lists them, and the spelling variants reuse a call it already makes. The schema error is still logged with the case-sensitive name when nothing is found.

`getModelClassifier` changes the most. It first tries every spelling through `getNamespaceElement` and returns the first hit that is a classifier. A spelling that names some other kind of element no longer ends the search. Only then does it scan `getNamespaceElements()` for classifiers whose name equals the wanted one ignoring case. The old scan returned the first such classifier. I make the scan insist on uniqueness: a second match logs a debug line naming both candidates, then logs the usual unknown-classifier error and returns null. In a schema where "Orders" and "ORDERS" are distinct quoted objects, picking whichever the iteration reaches first would copy types from the wrong table without any warning. Failing visibly is better.

One caller-visible difference comes with this. Before, a name that resolved to a non-classifier and had no case-insensitive classifier match returned null without logging. Now every null return from `getModelClassifier` goes through the error log. I update the comment in `process()` to say that missing or ambiguous classifiers were already logged, because that is now exactly the contract.

The method's doc comment currently says that an exact-name miss returns null without scanning. That becomes false, so I rewrite it. It now covers the spelling order for both the data package and the classifier, the unique-match scan, and the fact that every miss is logged.

For columns I add `findFeatureByName` on the abstract processor, so the loader and the builder share it. It tries the spellings through `getFeature`, then scans `getFeatures()` with the same uniqueness rule. Ambiguity gets a debug line and a null result. I compare with `name.equalsIgnoreCase(f.getName())` so that a feature with a null name simply fails to match instead of throwing. The classifier scan compares the same way round.

The builder replaces its direct `getFeature` call with the helper. Its "Can't get target feature" debug message, and the early return when nothing is found, stay as they are. The loader keeps position lookup as its first choice when bit 0x200 is set, and the existing comment about the last registration's position still applies. If position lookup yields nothing, the loader now falls back to the name. The lineage carries a name for every feature, and matching on it is no riskier than the ordinary path taken when the bit is clear. Without the fallback, a position that runs past the end of the column list loses the type for no good reason. When neither lookup works, the existing debug dump of available column names still runs unchanged.

I don't push tolerance further, for example to trimmed names or quote stripping. `LineageData.getCaseSensitiveName` already normalises classifier and schema names, and nothing in this class suggests other forms of mismatch. I also keep the builder on name lookup only. The position flag belongs to how a source column is referenced, and nothing here shows it means the same on the view side.

The only new import is `java.util.ArrayList`, for the variant list. `List` is already imported. Everything else uses calls the file already makes: `getSchema`, `getDataPackage`, `getNamespaceElement`, `getNamespaceElements`, `getFeature`, `getFeatures`, `getFeatureByPosition`, `getName`, and the two loggers. The public `process(lineage, model, loading)` entry point and its behaviour for exact-name models are untouched, so the existing caller compiles and behaves the same whenever names already match.

Tests should pin down several cases. A classifier stored in uppercase but named in mixed case in the lineage gets its columns loaded. A mixed-case mismatch like "OrderDate" against "orderDate" resolves through the scan, since none of the three spellings hits. Two classifiers "Orders" and "OrDers", looked up as "orders", resolve to the lowercase spelling only if it exists. Otherwise they yield null plus an error log. The same rules hold for columns on both the source and view side. A position-flagged source column whose position is out of range is found by name. And a schema name that is already lowercase triggers only two lookups.

@@ -13,6 +13,7 @@
 import MITI.sdk.MIRStoreModel;
 import MITI.sdk.MIRType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
@@ -62,13 +63,14 @@
       // "Sales" matches a lineage schema "Sales", "sales" or "SALES", but not "sAles". If none
       // matches, the constructor throws.
       final String sname = LineageData.getCaseSensitiveName(model.getName());
-      LineageData.Schema dschema = lineage.getSchema(sname, false);
-
-      if (dschema == null)
-        dschema = lineage.getSchema(sname.toLowerCase(), false);
-
-      if (dschema == null)
-        dschema = lineage.getSchema(sname.toUpperCase(), false);
+      LineageData.Schema dschema = null;
+
+      for (final String variant : nameVariants(sname))
+      {
+        dschema = lineage.getSchema(variant, false);
+        if (dschema != null)
+          break;
+      }
 
       if (dschema == null)
         throw new IllegalStateException("Can't find schema '" + sname + "'");
@@ -76,6 +78,27 @@
       schema = dschema;
     }
 
+    /**
+     * Returns the spellings under which a name is looked up: as given, then lowercased, then
+     * uppercased. A spelling equal to an earlier one is not repeated, so "sales" gives "sales"
+     * and "SALES" only.
+     */
+    protected static List<String> nameVariants(final String name)
+    {
+      final List<String> variants = new ArrayList<>(3);
+      variants.add(name);
+
+      final String lower = name.toLowerCase();
+      if (!variants.contains(lower))
+        variants.add(lower);
+
+      final String upper = name.toUpperCase();
+      if (!variants.contains(upper))
+        variants.add(upper);
+
+      return variants;
+    }
+
     abstract protected Set<LineageData.Classifier> getClassifiers();
 
     public void process()
@@ -83,8 +106,8 @@
       // all the views of this schema (the schema is a sub-model of cumulative MIR model)
       for (final LineageData.Classifier classifierData: getClassifiers())
       {
-        // A classifier missing from the model was already logged by getModelClassifier, so it is
-        // skipped here.
+        // A classifier missing from the model, or matched ambiguously, was already logged by
+        // getModelClassifier, so it is skipped here.
         final MIRClassifier     mirClassifier= getModelClassifier(classifierData.getName());
         if (mirClassifier == null)
           continue;
@@ -106,15 +129,17 @@
     protected abstract void processClassifier(LineageData.Classifier classifier, MIRClassifier mirClassifier, LineageData.Feature feature);
 
     /**
-     * Looks up the classifier by exact name first. Only if that name resolves to a non-classifier
-     * element does it scan for a case-insensitive match. An exact-name miss returns null without
-     * scanning.
+     * Looks up the classifier in the data package named after the model. Both the data package and
+     * the classifier are tried under the name as given, then lowercased, then uppercased. If none
+     * of these spellings names a classifier, the data package is scanned for a classifier whose
+     * name matches ignoring case. The scan only accepts a single match: when several classifiers
+     * differ from the name only by case, none of them is picked. Every miss is logged.
      */
     public MIRClassifier getModelClassifier(String name)
     {
       // data package in the current model
       final String sname    = LineageData.getCaseSensitiveName(model.getName());
-      final MIRDataPackage dp  = model.getDataPackage(sname);
+      final MIRDataPackage dp  = resolveDataPackage(sname);
 
       if (dp == null)
       {
@@ -125,28 +150,84 @@
       // get the class with case sensite
       final String classifierName = LineageData.getCaseSensitiveName(name);
 
-      // get the Classifier
-      MIRNamespaceElement nse = dp.getNamespaceElement(classifierName);
-
-      if (nse == null)
-      {
+      // try the usual spellings of the name first
+      for (final String variant : nameVariants(classifierName))
+      {
+        final MIRNamespaceElement nse = dp.getNamespaceElement(variant);
+        if (nse instanceof MIRClassifier)
+          return (MIRClassifier)nse;
+      }
+
+      // we try another way to get the classifier
+      // we scan all elements, a match must be unique
+      MIRClassifier found = null;
+      for (final MIRNamespaceElement n : dp.getNamespaceElements())
+      {
+        if (!(n instanceof MIRClassifier) || !classifierName.equalsIgnoreCase(n.getName()))
+          continue;
+
+        if (found != null)
+        {
+          BLIB.DBG_DEBUG.log("Several classifiers match '" + sname + "." + classifierName + "' ignoring case: '" + found.getName() + "' and '" + n.getName() + "'");
+          MBI_JDBCTERA.ERR_VWCOLTP_SRC_UNKNOWN.log("classifier", sname + "." + classifierName);
+          return null;
+        }
+
+        found = (MIRClassifier)n;
+      }
+
+      if (found == null)
         MBI_JDBCTERA.ERR_VWCOLTP_SRC_UNKNOWN.log("classifier", sname + "." + classifierName);
-        return null;
-      }
-
-      // get the classifier content
-      if (nse instanceof MIRClassifier)
-        return (MIRClassifier)nse;
-
-      // we try another way to get the classifier
-      // we scan all elements
-      for (final MIRNamespaceElement n : dp.getNamespaceElements())
-      {
-        if (n instanceof MIRClassifier && n.getName().equalsIgnoreCase(classifierName))
-          return (MIRClassifier)n;
+
+      return found;
+    }
+
+    /**
+     * Returns the data package of the model named after the given schema name, trying the name as
+     * given, then lowercased, then uppercased, or null if none of them exists.
+     */
+    protected MIRDataPackage resolveDataPackage(final String sname)
+    {
+      for (final String variant : nameVariants(sname))
+      {
+        final MIRDataPackage dp = model.getDataPackage(variant);
+        if (dp != null)
+          return dp;
       }
 
       return null;
+    }
+
+    /**
+     * Looks up a feature of the classifier by name. The name is tried as given, then lowercased,
+     * then uppercased, and finally the features are scanned for a unique case-insensitive match.
+     * Returns null if nothing matches or if several features differ from the name only by case.
+     */
+    protected MIRFeature findFeatureByName(final MIRClassifier mirClassifier, final String name)
+    {
+      for (final String variant : nameVariants(name))
+      {
+        final MIRFeature f = mirClassifier.getFeature(variant);
+        if (f != null)
+          return f;
+      }
+
+      MIRFeature found = null;
+      for (final MIRFeature f : mirClassifier.getFeatures())
+      {
+        if (!name.equalsIgnoreCase(f.getName()))
+          continue;
+
+        if (found != null)
+        {
+          BLIB.DBG_DEBUG.log("Several features match '" + name + "' ignoring case: '" + found.getName() + "' and '" + f.getName() + "'");
+          return null;
+        }
+
+        found = f;
+      }
+
+      return found;
     }
 
   }
@@ -172,13 +253,16 @@
       BLIB.DBG_DEBUG.log("getting datatype for attribute  '" + featureData.getName() + "'...");
 
       // if the feature has the position option set, we testy the feature by position
-      MIRFeature mirFeature;
+      MIRFeature mirFeature = null;
 
       // The position used is the one stored by the last registration of this feature name.
       if ((featureData.getLineageOptions() & 0x200) == 0x200)
           mirFeature = MIRBridgeLib.getFeatureByPosition(mirClassifier, featureData.getPosition());
-      else
-        mirFeature = mirClassifier.getFeature(featureData.getName());
+
+      // Without the position option, or when nothing sits at that position, the feature is
+      // looked up by name, tolerating a difference of case.
+      if (mirFeature == null)
+        mirFeature = findFeatureByName(mirClassifier, featureData.getName());
 
       // no feature
       if (mirFeature == null)
@@ -233,7 +317,8 @@
 
       BLIB.DBG_DEBUG.log("set datatype for attribute  '" + feature.getName() + "'...");
 
-      final MIRFeature mirFeature = mirClassifier.getFeature(feature.getName());
+      // the view column is looked up by name, tolerating a difference of case
+      final MIRFeature mirFeature = findFeatureByName(mirClassifier, feature.getName());
       if (mirFeature == null)
       {
         BLIB.DBG_DEBUG.log("Can't get target feature '" + classifierData.getName() + "." + feature.getName() + "'");
